The picture grid of the key-node approval builds each download address by pasting the user's account and the entry's file name and path straight into the query string. A file name containing '&', '=', '#', '+', spaces or non-ASCII letters corrupts the query. The server then receives a cut-off name, or the address is not valid at all, and the cell shows the error picture instead of the file. A missing name or path is sent as the literal text "null". Every cell should request exactly the file its entry names, whatever characters that name contains.

Today getView builds the address by string concatenation. It starts from the fixed downloadFile prefix and appends "userAccount=" plus mUserBean.account, then "&flowKey=gjjdshi&fileName=" plus info.getFilename(), then "&filePath=" plus info.getFilepath(). Nothing is escaped, so whatever characters the stored name and path hold become part of the query syntax. The result goes to Glide, which requests it and shows default_error on failure. Below the picture, the name is written with a null check that turns a missing name into an empty string.

Take a file named "a&b.jpg" under the path "/upload/2023". The address ends in "fileName=a&b.jpg&filePath=/upload/2023". Any standard query parser reads fileName as "a", then an extra parameter "b.jpg" with no value, then the path. The server looks for a file called "a" and the cell falls back to default_error, while the name under it correctly reads "a&b.jpg".

A name with a space, such as "site photo 1.jpg", puts raw spaces into the address. Whether that loads at all depends on how the HTTP stack underneath Glide treats an invalid URL. A '#' cuts the rest of the address off as a fragment. A '+' is decoded by most servers as a space. Names in Chinese or other non-ASCII scripts have no defined encoding in the query. A null name or path is concatenated as the four letters "null", so the server is asked for a file literally called "null", which is inconsistent with the empty label the same line shows.

The fix is to encode each value as a query component before it goes into the address. I mean each value on its own, not the whole address, because the separators '&' and '=' between the parameters must stay literal. The standard library already provides URLEncoder, so the change needs only java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports, plus a small private static helper in the adapter. I apply the helper to all three variable values: the account, the file name and the path. The account is probably a plain string of safe characters today, but it comes from outside this class as well, and treating all three the same keeps the rule simple.

The fixed flowKey literal gjjdshi stays as it is. It is a constant the server expects, and encoding it would change nothing anyway.

URLEncoder produces form encoding, in which a space becomes '+'. Most servlet-style decoders read that back as a space, but not every decoder does, so the helper replaces '+' with "%20" after encoding. This is safe because a literal '+' in the input is already turned into "%2B" by the encoder. Any '+' left in the output therefore stands for a space and nothing else.

The helper maps null to an empty string, which matches how the label already treats a missing name. The UnsupportedEncodingException branch cannot really occur, since every Java platform supports UTF-8. It returns the raw value only so the method compiles without declaring a checked exception that getView cannot throw.

With the new lines, the "a&b.jpg" example ends in "fileName=a%26b.jpg&filePath=%2Fupload%2F2023", and a decoding server recovers exactly "a&b.jpg" and "/upload/2023". The name "site photo 1.jpg" becomes "site%20photo%201.jpg", and a null name gives "fileName=" with no value. The slashes in the path are encoded as well. That is correct for a query value and is decoded back by the server, assuming the stored paths are raw text rather than already percent-encoded, which is probably so given how they are displayed.

Apart from the address, nothing changes. Because Glide keys its cache on the URL string, only addresses whose values need no encoding stay identical, and all others, including any whose path contains a slash, change and are fetched anew. The comment above the address says it is the same address NodePassProcessActivity opens on a tap. After this change that is true of the file requested but probably not of the literal string, so I reword the comment. I also update the file's header comment and the class Javadoc to say that the values are encoded. The constructor and the public methods keep their signatures, so the activity that builds the adapter with its list and Utils.readOAuth(this) is unaffected.

A test of the helper should pin down a few cases. '&', '=', '#' and '+' must come out as %26, %3D, %23 and %2B. A space must become %20, not '+'. A non-ASCII name must become its UTF-8 percent bytes, null must become empty, and a plain name such as "photo1.jpg" must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a picture grid: count and items come straight from the held list, and getView reuses or
  * inflates a gride_item cell, has Glide load the picture from an address built from the user's
- * account and the entry's file name and path, and writes the name below.
+ * account and the entry's file name and path, each encoded as a query value, and writes the name
+ * below.
  */
 package com.valtevio.jobmanage.gcgl.new_adapter;
 
@@ -18,11 +19,14 @@
 import com.valtevio.jobmanage.data.UserBean;
 import com.valtevio.jobmanage.gcgl.new_bean.PictureInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * The picture grid of a key-node approval: each cell loads its picture from the to-do engine's
- * downloadFile (flowKey gjjdshi) for the signed-in user, with the file name below it.
+ * downloadFile (flowKey gjjdshi) for the signed-in user, with the file name below it. The account,
+ * file name and path are encoded so that any character in them reaches the server as it stands.
  */
 public class NodeGridViewAdapter extends BaseAdapter {
 
@@ -70,9 +74,12 @@
         PictureInfo info = mList.get(position);
         // A null entry sets nothing, so a reused cell keeps the picture and name it last showed.
         if (info != null) {
-            // the same address NodePassProcessActivity opens on a tap
-            String url = "https://server.example//TodoTerminalInterface/downloadFile?userAccount=" + mUserBean.account
-                    + "&flowKey=gjjdshi&fileName=" + info.getFilename() + "&filePath=" + info.getFilepath();
+            // the same file NodePassProcessActivity opens on a tap; every value is encoded so that
+            // characters such as '&', '#', '+', spaces or non-ASCII letters cannot break the query
+            String url = "https://server.example//TodoTerminalInterface/downloadFile?userAccount="
+                    + encodeQueryValue(mUserBean.account)
+                    + "&flowKey=gjjdshi&fileName=" + encodeQueryValue(info.getFilename())
+                    + "&filePath=" + encodeQueryValue(info.getFilepath());
             // Glide cancels any earlier request bound to the same ImageView, so a recycled cell
             // does not receive an old picture; loading_reimber shows meanwhile and default_error
             // on failure.
@@ -83,6 +90,25 @@
         return convertView;
     }
 
+    /**
+     * Encodes one query value as UTF-8 so that '&', '=', '#', '+', spaces and non-ASCII characters
+     * in an account, file name or path reach the server unchanged; a null value becomes empty,
+     * as the name below the picture does.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes form encoding, where a space is '+' and a literal '+' is %2B;
+            // %20 reads as a space to any decoder.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached.
+            return value;
+        }
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView nameTextView;
